Several pieces of the profile-completion screen are written out twice or longer than they need to be. The image-picker configuration appears twice in the avatar-selection flow. The "open app settings" permission dialog is built by hand in two places. The sign-up request is assembled identically in two callbacks. Both input watchers carry empty boilerplate callbacks. The channels that hide the invite-code row form a fifteen-branch equals chain. Any future tweak, such as a picker option or a sign-up argument, has to be made in several places and can easily drift. Consolidate these without changing what the user sees or what is sent.

This screen collects nickname, sex, avatar and an optional invite code, then walks through a chain of presenter checks before signing up. Reading it with an eye to where a change would have to be made twice, I find five spots where the same thing is spelled out more than once. Each is a real maintenance hazard on this screen's own flows, not a generic cleanup.

The most visible is in routeToSelectImage. When all three permissions are already granted, the method builds the ImagePicker with title "返回", no camera, images only, GIFs filtered, no video, max count 1, single type, a GlideLoader, and starts it with REQUEST_SELECT_IMAGES_CODE. Inside the onConfirm callback, after rxPermissions.request grants the photo permissions, exactly the same ten-line builder chain is repeated. The comment there even admits it with "the picker opens with the same settings as above". If someone later allows the camera or changes the max count, they must remember both copies. Otherwise the picker behaves differently depending on whether permissions were granted before or during this visit. I move that chain into one private method, openImagePicker, and call it from both branches. Since it is an instance method of the activity, `this` is the same activity the original `PerfectInformationActivity.this` referred to, so start receives the same arguments.

The second duplication is the denied-permission dialog. In routeToSelectImage's denied branch, DialogUtil.showNormalDialog is called with the activity, the title "去申请权限", a message, and a click handler that calls CommonUtil.getAppDetailSettingIntent and dismisses the dialog. routeToBaseFace does the same thing with a different message, "相机权限被你禁止了，无法完成拍照功能，是否要去重新设置？". Only the message differs. I introduce showPermissionSettingsDialog(String message), which keeps the title and the handler in one place. The two callers pass their own message text unchanged. From inside the anonymous DialogConfirmCallBack the call resolves to the outer activity method, which is what I want.

Third, the sign-up request itself. addSuccess encrypts the avatar with CommonUtil.encrypt, shows "正在请求...", and calls mPresenter.signUp with mobile, code, nickname, the encrypted avatar, sex, null, inviteCode, openid and sDeviceId. goNextStep does exactly the same, except that its progress text is "正在登录...". Nine positional arguments repeated in two places is the kind of thing that goes wrong when the presenter signature gains a parameter and only one call is updated. I considered having addSuccess simply call goNextStep. That would change its progress text from "正在请求..." to "正在登录...", a user-visible difference the task does not ask for. So I extract sendSignUp(String progressText) holding the encryption, the progress dialog and the presenter call. goNextStep calls it with "正在登录...", and addSuccess keeps its SPUtil.saveboolean of the base-face flag and then calls it with "正在请求...". I keep goNextStep as a named step because onCheckNicknameResult and onCheckCodeResult call it, and the name reads well at the end of the confirm chain. Its comment about the encryption and sDeviceId moves onto sendSignUp, where that now happens.

Fourth, the text watchers in initData. The nickname watcher implements beforeTextChanged and onTextChanged as empty bodies and only does work in afterTextChanged, where it hides tvErrorName. The invite-code watcher has an empty beforeTextChanged and real bodies in the other two. A small private abstract static class, SimpleTextWatcher, implements TextWatcher with three empty callbacks. Each anonymous watcher then overrides only what it uses. The space-stripping logic in the code watcher stays character for character: the split on " ", the rebuild through StringBuilder, the setText and the setSelection(start). The comment explaining that the re-entry does not loop also stays true. Because SimpleTextWatcher still implements TextWatcher, addTextChangedListener accepts it as before.

Fifth, the invite-code row. initData hides layoutUnionCode when channel equals one of fifteen literal names, written as fifteen `channel.equals(...)` lines joined by `||`. The list is data, not logic, and reading it as a chain of calls makes it hard to see what is in it or to add a name. I lift the names into a private static final List built with Arrays.asList, in the same order, and test CHANNELS_WITHOUT_INVITE_CODE.contains(channel). That needs an import of java.util.Arrays next to the existing java.util.List import. A HashSet would be slightly faster, but for fifteen short strings checked once per screen a list is simpler and matches how the file already uses List. I update the comment above the check so it names the list instead of saying "these channel names".

As an example, take channel "xiaoju". Today the eighth equals returns true and the row is hidden. With the list, contains finds "xiaoju" and the row is hidden. Take "xiaomi". Today none of the fifteen equals match and the row stays visible. With the list, contains returns false and the row stays visible. Matching is exact in both versions, not substring, so "xiaoju2" is not hidden by either.

There is one edge where the forms differ. If CommonUtil.getChannelName returned null, the equals chain would throw a NullPointerException on the first `channel.equals`, while List.contains(null) returns false and leaves the row visible. The channel name is probably never null, since other code on this screen calls contains on it without a guard. I accept that the refactored form is the more forgiving of the two in that hypothetical case.

For the sign-up path, take a user who entered no invite code. onCheckNicknameResult sets inviteCode to null and calls goNextStep. Today that shows "正在登录..." and sends signUp(mobile, code, nickname, encrypt(avatar), sex, null, null, openid, sDeviceId). With the new lines goNextStep calls sendSignUp("正在登录..."), which shows the same text and sends the same nine arguments in the same order. In the addSuccess path the base-face flag is saved first, then "正在请求..." is shown and the identical request goes out, just as before.

Several things must stay unchanged for callers. routeToSelectImage stays public with the same signature, because the authentication dialog casts its activity to this class and calls it to reopen image selection. enterPerfectInformationActivity and onViewClicked are untouched, since the sign-up entry screens and the generated view binding depend on them. The new helpers are private, so nothing outside the file can come to depend on them.

I also check that the comments remain accurate. The routeToSelectImage doc still describes the picker settings correctly, because openImagePicker carries exactly those settings, and I give openImagePicker its own short doc listing them. The inline comment in onConfirm loses the "same settings as above" wording in favour of saying the same picker opens. routeToBaseFace's doc, "if denied, it offers the app settings page", stays true through the shared dialog helper.

I deliberately leave alone the two default-avatar URLs that appear in initData and setAvatar. Moving them would mean rewriting those literals elsewhere, and the gain is small next to the five spots above. I also leave the permission checks themselves, the order of the confirm chain and the isSigning handling exactly as they are. This is purely about having one place for each repeated piece.

A test should pin down the channel visibility for a listed name such as "yikou" and an unlisted one such as "xiaomi", with the row hidden and visible respectively. It should also check that addSuccess and goNextStep each produce one signUp call with identical arguments but their own progress text. For the picker, a test can verify that both the already-granted and the just-granted paths start the picker with REQUEST_SELECT_IMAGES_CODE. It can also check that both permission-denied branches show a dialog titled "去申请权限" carrying their respective messages.

@@ -68,6 +68,7 @@
 import com.ixveza.secretmeet.widget.FaceCheckProgress;
 import com.ixveza.secretmeet.widget.RoundImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,6 +124,13 @@
   private static final int REQUEST_SELECT_IMAGES_CODE = 2;//选取图片
 
   /**
+   * Channel names for which the invite-code row is hidden. Matching is exact.
+   */
+  private static final List<String> CHANNELS_WITHOUT_INVITE_CODE = Arrays.asList("shengwen",
+      "weixiao", "qingyu", "yuner", "yuyuzi", "zitong", "minghao", "xiaoju", "sanyue", "paofan",
+      "beibei", "furong", "xingxing", "ziyu", "yikou");
+
+  /**
    * Starts the screen with the verified phone number, SMS code and openid as extras under the keys
    * that initData reads back; openid may be null.
    */
@@ -157,24 +165,12 @@
     code = getIntent().getStringExtra("code");
     openid = getIntent().getStringExtra("openid");
     // Any edit to the nickname hides the nickname error label.
-    etNickName.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
+    etNickName.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         tvErrorName.setVisibility(View.GONE);
       }
     });
-    etCode.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
+    etCode.addTextChangedListener(new SimpleTextWatcher() {
       // Strips spaces as they are typed or pasted. For example, "AB C" splits into "AB" and "C"
       // and becomes "ABC". The setText call fires this watcher again, but the new text has no
       // space, so it does not loop. The cursor goes back to start, where the edit began.
@@ -202,23 +198,9 @@
     // The presenter answers through onRandNameSuccess, which fills the nickname field.
     mPresenter.getRandName();
     String channel = CommonUtil.getChannelName();
-    // For these channel names the invite-code row is hidden, so the code field normally stays
-    // empty and onCheckNicknameResult skips the invite-code check.
-    if (channel.equals("shengwen")
-        || channel.equals("weixiao")
-        || channel.equals("qingyu")
-        || channel.equals("yuner")
-        || channel.equals("yuyuzi")
-        || channel.equals("zitong")
-        || channel.equals("minghao")
-        || channel.equals("xiaoju")
-        || channel.equals("sanyue")
-        || channel.equals("paofan")
-        || channel.equals("beibei")
-        || channel.equals("furong")
-        || channel.equals("xingxing")
-        || channel.equals("ziyu")
-        || channel.equals("yikou")) {
+    // For the channels in CHANNELS_WITHOUT_INVITE_CODE the invite-code row is hidden, so the code
+    // field normally stays empty and onCheckNicknameResult skips the invite-code check.
+    if (CHANNELS_WITHOUT_INVITE_CODE.contains(channel)) {
       layoutUnionCode.setVisibility(View.GONE);
     }
     // The title image shows only when the stored dark-mode flag is false.
@@ -368,9 +350,7 @@
    */
   @Override public void addSuccess() {
     SPUtil.saveboolean(mobile + "is_upload_base_face", true);
-    String encryptedAvatar = CommonUtil.encrypt(avatar);
-    showProgress("正在请求...");
-    mPresenter.signUp(mobile, code, nickname, encryptedAvatar, sex, null, inviteCode, openid, sDeviceId);
+    sendSignUp("正在请求...");
   }
 
   @Override public void addFail(String message) {
@@ -502,16 +482,7 @@
     if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-      ImagePicker.getInstance()
-          .setTitle("返回")
-          .showCamera(false)
-          .showImage(true)
-          .filterGif(true)
-          .showVideo(false)
-          .setMaxCount(1)
-          .setSingleType(true)
-          .setImageLoader(new GlideLoader())
-          .start(PerfectInformationActivity.this, REQUEST_SELECT_IMAGES_CODE);
+      openImagePicker();
     } else {
       CommonDialogFragment commonDialogFragment =
           CommonDialogFragment.newInstance("获取相册需要授权读取、存储和相机权限？", "确定",
@@ -520,25 +491,12 @@
       commonDialogFragment.setDialogConfirmCallBack(new CommonDialogFragment.DialogConfirmCallBack() {
         @Override public void onConfirm() {
           // If the user denies the request, a dialog offers to open the app's system settings
-          // page; if granted, the picker opens with the same settings as above.
+          // page; if granted, the same picker opens.
           rxPermissions.request(PermissionUtils.getPhotoRxPermissions()).subscribe(granted -> {
             if (!granted) {
-              DialogUtil.showNormalDialog(PerfectInformationActivity.this, "去申请权限",
-                  "获取相册需要授权读取、存储和相机权限，是否要去重新设置？", (dialog, which) -> {
-                    CommonUtil.getAppDetailSettingIntent(PerfectInformationActivity.this);
-                    dialog.dismiss();
-                  }).show();
+              showPermissionSettingsDialog("获取相册需要授权读取、存储和相机权限，是否要去重新设置？");
             } else {
-              ImagePicker.getInstance()
-                  .setTitle("返回")
-                  .showCamera(false)
-                  .showImage(true)
-                  .filterGif(true)
-                  .showVideo(false)
-                  .setMaxCount(1)
-                  .setSingleType(true)
-                  .setImageLoader(new GlideLoader())
-                  .start(PerfectInformationActivity.this, REQUEST_SELECT_IMAGES_CODE);
+              openImagePicker();
             }
           });
         }
@@ -553,15 +511,38 @@
   public void routeToBaseFace() {
     new RxPermissions(this).request(PermissionUtils.getVideoRxPermissions()).subscribe(granted -> {
       if (!granted) {
-        DialogUtil.showNormalDialog(this, "去申请权限", "相机权限被你禁止了，无法完成拍照功能，是否要去重新设置？", (dialog, which) -> {
-          CommonUtil.getAppDetailSettingIntent(this);
-          dialog.dismiss();
-        }).show();
+        showPermissionSettingsDialog("相机权限被你禁止了，无法完成拍照功能，是否要去重新设置？");
       } else {
         Intent intent = new Intent(this, RealCertificationActivity.class);
         startActivityForResult(intent, REQUEST_CODE_FACE);
       }
     });
+  }
+
+  /**
+   * Opens the picker for one still image: no camera, no GIFs, no video.
+   */
+  private void openImagePicker() {
+    ImagePicker.getInstance()
+        .setTitle("返回")
+        .showCamera(false)
+        .showImage(true)
+        .filterGif(true)
+        .showVideo(false)
+        .setMaxCount(1)
+        .setSingleType(true)
+        .setImageLoader(new GlideLoader())
+        .start(this, REQUEST_SELECT_IMAGES_CODE);
+  }
+
+  /**
+   * Explains that a permission was denied and offers to open the app's system settings page.
+   */
+  private void showPermissionSettingsDialog(String message) {
+    DialogUtil.showNormalDialog(this, "去申请权限", message, (dialog, which) -> {
+      CommonUtil.getAppDetailSettingIntent(this);
+      dialog.dismiss();
+    }).show();
   }
 
   /**
@@ -706,13 +687,37 @@
   }
 
   /**
-   * Sends sign-up with the avatar URL encrypted by CommonUtil.encrypt. sDeviceId may be null when
-   * the device-risk option is off.
+   * Final step of the confirm chain, once the nickname and any invite code have passed.
    */
   private void goNextStep() {
+    sendSignUp("正在登录...");
+  }
+
+  /**
+   * Shows the given progress text and sends sign-up with the avatar URL encrypted by
+   * CommonUtil.encrypt. sDeviceId may be null when the device-risk option is off.
+   */
+  private void sendSignUp(String progressText) {
     String encryptedAvatar = CommonUtil.encrypt(avatar);
-    showProgress("正在登录...");
+    showProgress(progressText);
     mPresenter.signUp(mobile, code, nickname, encryptedAvatar, sex, null, inviteCode, openid, sDeviceId);
+  }
+
+  /**
+   * TextWatcher whose callbacks do nothing, so each field's watcher overrides only what it uses.
+   */
+  private abstract static class SimpleTextWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+
+    }
   }
 
   /**
